The launcher tests only ever start an activity and never end one. The Robolectric shadow of the graphics backend replaces its teardown because there is no GL thread to wait for when the activity ends, yet no test finishes, pauses or destroys the launcher. So that path is never exercised. Nothing checks a second launch in the same run either, where the glue should point at the new activity rather than the old one. I want cases that take a finished launcher cleanly through to destroy, and that pin down that a relaunch rewires the shared state.

Today every test calls launch(), which builds the activity with Robolectric.buildActivity(AndroidLauncher.class).setup() and keeps only get(). The controller is thrown away, so no test can move the activity past resume. The file's own shadow class, NoEglGraphics, has two jobs. One is checkGL20, which lets creation go ahead without EGL. The other is an empty destroy(), whose comment says the empty body replaces the backend's teardown. Only the first job is ever used. If the backend's end-of-life path changes, or the launcher grows its own onDestroy work that fails under Robolectric, nothing here would notice.

The second gap is about static state. Gdx.app, LorroLix.platformService and GameHolder are all global. theLauncherJoinsTheGlueToTheGame asserts that the wrapper's activity is the launcher it just built. That already hints that each launch overwrites the globals, because the tests can run in either order inside one sandbox. But no test says so directly. Inside a single test, a second launch should leave Gdx.app and the wrapper pointing at the second activity. If the launcher ever keeps an old wrapper once one exists, the platform service would hold on to a destroyed activity, and store links or version reads would go through it.

To reach the later lifecycle steps, the tests need the ActivityController. I keep launch() exactly as it is for callers. Both existing tests call it, and it still returns the resumed AndroidLauncher. I move the setup() call into a small start() that returns the controller, and launch() becomes start().get(). The comment about setup() taking the activity through create, start and resume stays with the line it describes, which now sits in start(). I considered adding a separate builder for the teardown test only, but then two places would construct the activity and could drift apart. One helper keeps a single way of building it.

For the teardown case I call finish() on the launcher before driving the controller through pause(), stop() and destroy(). Finishing matters. The libGDX Android application probably runs the graphics teardown from its pause handling only when the activity is finishing. A plain pause without finish would probably not reach the shadowed destroy() at all. The assertions stay at the Android level, where Robolectric's behaviour is certain. isFinishing() is true after finish(), and isDestroyed() is true once the controller has run destroy(). The real check is that the whole chain returns without an exception and without blocking on a GL thread that does not exist.

Here is an example of the difference. Today, an AndroidLauncher built by launch() stays resumed for the rest of the test, and nobody asks what happens after that. With the new case, the same launcher goes resumed, then finishing, then paused, stopped and destroyed, and the test ends with isDestroyed() == true. If the shadow's empty destroy() were dropped, or the launcher's teardown touched GL, this case would be where that shows up.

The relaunch case builds two launchers in a row with launch(). It asserts they are different objects, so the test is not just comparing a cached instance with itself. Then it checks that Gdx.app and the ActivityWrapper's activity are the second one. I also repeat the listener check from the first test: GameHolder.get() must still be the game that its SafeAreaListener points back to. So after a relaunch, the game and its listener agree. For example, with first and second as the two launchers, the test expects wrapper.activity == second and Gdx.app == second. A wrapper that still referred to first would fail the assertSame.

I leave the first launcher running in that case instead of finishing it first. That is the harder situation, because nothing has cleared the globals before the second onCreate. Finishing the first would mix the two concerns, and the teardown test already covers finishing on its own. I do not assert anything about GameHolder being a new game after a relaunch. Whether the launcher builds a fresh game each time still has to be checked, and the existing tests do not depend on it either way.

The imports grow by three: assertNotSame and assertTrue from JUnit, and ActivityController from org.robolectric.android.controller, which is the type setup() already returns. The Robolectric and JUnit libraries are already on the test classpath. I also update the header comment at the top of the file. It lists what the class checks and says the shadow replaces the GL check and teardown, so it should now also say that a finished activity is taken through to destroy and that a second launch rewires the glue. Otherwise it would undersell the class.

I leave the signature test completely alone, including its certificate literal. It is about the menu's check, not the activity lifecycle, and it needs nothing from the new helper beyond launch(), which behaves as before. The store-intent and version-name checks in the first test also stay exactly as they are. Nothing is loosened, and no existing assertion moves.

Neither new case needs a GL surface. Both stop at lifecycle and wiring, in keeping with the class comment that the game's create() never runs here and that screens are tested headless elsewhere. If a later change makes onDestroy depend on GL, the teardown case should fail loudly. That is the point of adding it, rather than hiding the failure with another shadow.

@@ -1,15 +1,19 @@
 /*
  * Starts AndroidLauncher under Robolectric and checks what it wires up: Gdx.app, the
  * ActivityWrapper in LorroLix.platformService, the game in GameHolder and its listener, the store
- * link intent, and the menu's signature check. The libGDX Android backend package is instrumented
- * so that the NoEglGraphics shadow can replace the GL check and teardown of AndroidGraphics. Each
- * test builds a fresh activity through launch().
+ * link intent, and the menu's signature check. It also takes a finished activity through pause,
+ * stop and destroy, and checks that a second launch rewires the glue to the new activity. The
+ * libGDX Android backend package is instrumented so that the NoEglGraphics shadow can replace the
+ * GL check and teardown of AndroidGraphics. Each test builds a fresh activity through launch() or
+ * start().
  */
 package androidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -63,10 +68,14 @@
 		}
 	}
 
-	private AndroidLauncher launch() {
+	private ActivityController<AndroidLauncher> start() {
 		// setup() takes the activity through create, start and resume, so the launcher's onCreate
 		// has run by the time it returns.
-		return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		return Robolectric.buildActivity(AndroidLauncher.class).setup();
+	}
+
+	private AndroidLauncher launch() {
+		return start().get();
 	}
 
 	@Test
@@ -92,6 +101,33 @@
 		assertEquals("market://details?id=cn.lorrolix.match3", intent.getDataString());
 	}
 
+	/**
+	 * A finished launcher goes through pause, stop and destroy without a GL thread; the backend's
+	 * teardown is the NoEglGraphics shadow's empty body.
+	 */
+	@Test
+	public void aFinishedLauncherEndsCleanly() {
+		ActivityController<AndroidLauncher> controller = start();
+		AndroidLauncher launcher = controller.get();
+		launcher.finish();
+		assertTrue(launcher.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(launcher.isDestroyed());
+	}
+
+	/** A second launch points Gdx.app and the platform service at the new activity, not the first. */
+	@Test
+	public void aSecondLaunchRewiresTheGlue() {
+		AndroidLauncher first = launch();
+		AndroidLauncher second = launch();
+		assertNotSame(first, second);
+		assertSame(second, Gdx.app);
+		ActivityWrapper wrapper = (ActivityWrapper) LorroLix.platformService;
+		assertSame(second, wrapper.activity);
+		// The game and its listener still agree after the relaunch.
+		assertSame(GameHolder.get(), ((SafeAreaListener) GameHolder.get().listener).game);
+	}
+
 	/** The menu's signature check fails for an APK signed with another certificate: it shows ApkCrackDialog. */
 	@Test
 	public void anotherSignatureFailsTheMenusCheck() throws Exception {
